The all-year row in the date range sheet is awkward to use. Only the small switch at the end reacts to a tap; touching the label or the space between does nothing. Accessibility services meet the label and the switch as two unrelated items, so the switch has no name. The thumb also shows a check mark when the switch is off, which reads as "on". The whole row, side margins included, should act as one labelled switch with press feedback on the switch itself, and the check mark should appear only when all-year is on.

The all-year row today is a Row holding a Text and a Switch, pushed to opposite ends by SpaceBetween. The Row carries only layout modifiers: margins, full width and a height of 32.dp. The only thing that listens for a tap is the Switch, through its onCheckedChange. Everything between the start margin and the switch looks like part of the setting but is inert, and that is most of the row's width.

The same structure causes the accessibility gap. The label is a plain text node and the Switch is a toggle with no description, and nothing joins the two. Someone moving through the sheet with a screen reader lands on the text, then on a switch that says it is on or off without saying what it controls.

The third weakness is the thumb. Its thumbContent always draws Icons.Filled.Check, whatever isAllYearSwitchEnabled holds. A check mark on a switch that is off sends a mixed signal, and colour and thumb position have to overrule it. As I want the row to work as one readable control, the icon belongs to the same piece of work.

The fix that suits Compose is to move the toggle from the Switch to the Row. A toggleable modifier with Role.Switch makes the Row the tap target and merges what is inside it, so the label names the control and the role and state come from the Row. The Switch then gets a null onCheckedChange, which turns it into a picture of the state. Leaving a handler on both would give two nested toggles and bring back the unnamed switch for screen readers.

I consider two lighter options. Giving the Switch a content description equal to the label would name it, but the label would then be read twice and the dead area would remain. A clickable on the Text alone would enlarge the target but leave a gap in the middle, and it would carry neither the on/off state nor the switch role. One toggle on the Row settles both problems at once.

Modifier order matters here. At present padding comes first, so a handler appended to the end of that chain would leave the margins out. I put fillMaxWidth first, then toggleable, then the padding and the height. The content still gets the full width minus the two margins and is still 32.dp high, so the row is laid out as before while the touch area runs from edge to edge.

Press feedback needs some care as well. If the Row takes the press and the Switch knows nothing of it, the thumb no longer responds to a finger. A default ripple on the Row would instead paint a 32.dp band across the sheet, which is a new look nobody asks for. I therefore remember one MutableInteractionSource, hand it to both the Row and the Switch, and set the Row's indication to null. A press anywhere on the row then shows on the switch, where the user expects it.

Ownership of the state must not shift. The existing comment says that the switch never writes isAllYearSwitchEnabledState and only moves if whoever handles onAllYearSwitchValueChanged updates it. I keep exactly that: the Row's onValueChange forwards the proposed value to the same callback and writes nothing. The comment moves along with the handler and now speaks of the row, since the old wording would credit the Switch with a report it no longer makes.

Take a state of false and a tap on the label. With the present lines no handler is hit, so onAllYearSwitchValueChanged is not called and nothing happens. With the new lines the Row receives the tap and calls the callback once with true. If the handler stores true, the row recomposes as on and shows the check mark; if it ignores the request, the row stays off and the next tap proposes true again. A tap on the switch itself while the state is true passes false to the callback both now and afterwards.

The thumb can be followed with the same two values. For true, the check icon is drawn before and after, at SwitchDefaults.IconSize. For false, the present code draws it too, while the new code passes null as thumbContent. Material 3 draws an unchecked thumb without content smaller than one with content, so the off state changes slightly in size as well as losing its icon. That is the standard look of an off switch and makes the two states easier to tell apart, so I accept it. The icon keeps its null contentDescription, because the Row's semantics already announce the state.

With the interaction source, the modifier chain and the conditional icon, the row grows past what reads comfortably in the middle of invoke. I move it into a private composable of the same class, AllYearRow, which takes the current value as a parameter and reaches the callback through input. What remains in invoke is one call above the Spacer. The header comment also gains a sentence on the row being a single control, since that is now part of how the sheet behaves. The constructor keeps its parameters, so nothing changes in how the class is built.

A UI test should pin down the behaviour rather than the structure. With the state at false, a click on the label text should produce exactly one callback carrying true, and a click near the very edge of the row, inside the margin, should do the same. With a handler that does nothing, the control should still report itself as off after the click. With the state at true, a click should carry false. The merged tree should hold a single toggleable node for the row, with the label as its text and the switch role. That last check guards against someone restoring a handler on the Switch.

One thing still has to be checked outside this class. Any existing UI test that looks up the label and the switch as separate nodes probably needs to look at the merged node instead, because the two now share one. A test that finds the control by its being toggleable should carry on working, as there is still one such node in the row. I expect nothing else to need attention: the callback is the same one, it gets the same kind of value, and only the area that triggers it grows.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the date range bottom sheet: an all-year switch row, then either a date
  * picker or a list of suggested ranges, chosen by the kind of input.presentation.
+ * The all-year row is a single control: a tap anywhere on it counts as a tap on the switch, and
+ * its label names the switch for accessibility services.
  * DateRangeBottomSheetContent gets its state holders from the caller and reads them through
  * property delegates, so changes the caller makes show up on recomposition. Most user actions go
  * to callbacks on input. The one exception is the new-range click, which writes the selected range
@@ -9,6 +11,7 @@
  */
 package com.landevex.reseauver.infrastructure.fragments.customscheduling.daterange
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -26,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.landevex.reseauver.core.model.CalendarDate
@@ -68,33 +74,7 @@
         var showAddDateRangeBottomSheet by showAddDateRangeBottomSheetState
 
         Column() {
-            Row(
-                modifier= Modifier
-                    .padding(start = margin(), end = margin())
-                    .fillMaxWidth()
-                    .height(32.dp),
-                verticalAlignment= Alignment.CenterVertically,
-                horizontalArrangement= Arrangement.SpaceBetween
-            ){
-                Text(text= stringResource(id = R.string.charging_schedule_all_year_label), style = paragraphMediumMedium)
-                // The switch never writes isAllYearSwitchEnabledState itself. It shows what the
-                // state holds and reports the tap, so the toggle only moves if whoever handles
-                // onAllYearSwitchValueChanged updates that state.
-                Switch(
-                    checked= isAllYearSwitchEnabled,
-                    onCheckedChange = { checked ->
-                        input.onAllYearSwitchValueChanged(checked)
-                    },
-                    colors= SwitchDefaults.switchColors,
-                    thumbContent= {
-                        Icon(
-                            imageVector= Icons.Filled.Check,
-                            contentDescription = null,
-                            modifier= Modifier.size(SwitchDefaults.IconSize)
-                        )
-                    }
-                )
-            }
+            AllYearRow(isAllYear= isAllYearSwitchEnabled)
             Spacer(modifier= Modifier.height(spacingMediumLarge()))
 
             when(val presentation = input.presentation) {
@@ -133,4 +113,58 @@
             }
         }
     }
+
+    /**
+     * The all-year label and its switch as one control. The whole row, side margins included, is
+     * the tap target.
+     */
+    @Composable
+    private fun AllYearRow(isAllYear: Boolean) {
+        // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+        val interactionSource= remember { MutableInteractionSource() }
+
+        Row(
+            modifier= Modifier
+                .fillMaxWidth()
+                // Comes before the padding so that the margins belong to the tap target as well.
+                .toggleable(
+                    value= isAllYear,
+                    interactionSource= interactionSource,
+                    // The switch draws the press feedback; the row itself draws none.
+                    indication= null,
+                    role= Role.Switch,
+                    // The row never writes isAllYearSwitchEnabledState itself. It shows what the
+                    // state holds and reports the tap, so the toggle only moves if whoever handles
+                    // onAllYearSwitchValueChanged updates that state.
+                    onValueChange= { checked ->
+                        input.onAllYearSwitchValueChanged(checked)
+                    }
+                )
+                .padding(start = margin(), end = margin())
+                .height(32.dp),
+            verticalAlignment= Alignment.CenterVertically,
+            horizontalArrangement= Arrangement.SpaceBetween
+        ){
+            Text(text= stringResource(id = R.string.charging_schedule_all_year_label), style = paragraphMediumMedium)
+            Switch(
+                checked= isAllYear,
+                // The row handles the tap, so the switch must not be a second toggle inside it.
+                onCheckedChange= null,
+                interactionSource= interactionSource,
+                colors= SwitchDefaults.switchColors,
+                // The check mark stands for "on", so the thumb stays empty while the switch is off.
+                thumbContent= if (isAllYear) {
+                    {
+                        Icon(
+                            imageVector= Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier= Modifier.size(SwitchDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+    }
 }
